The dashboard can only flip the bookmark on the current card. A caller that knows whether the card should be bookmarked cannot say so, and applying the flip twice undoes it. The flip is also the one behaviour without a shared named mapper.

Let callers set the bookmark, clear it or flip it, each through a shared named mapper. Setting or clearing twice must give the same result as once, and a dashboard without user progress must keep its contents. Index 7 keeps flipping. Indices 30 and 31, which go to the login fallback today, may be taken for this.

Index 7 is the only bookmark behaviour, and it computes `!currentCard.isBookmarked` from whatever the state holds. That suits a plain toggle button, but the result depends on how often the mapper runs. A caller that wants the card bookmarked has to read the state first and decide whether to apply index 7 at all. If the state changes between that read and the reduction, the flip goes the wrong way.

Take a card with `isBookmarked` false. Applying index 7 once gives true, and applying it again gives false, so a doubled request to bookmark leaves nothing bookmarked. Passing a `ScreenState` to index 30 today does not help, because 30 matches no earlier branch and reaches `reduceFormState(a as LoginUiState)`, where the cast fails with a ClassCastException. With the new behaviour, index 30 gives true on the first and on the second application, and index 31 gives false both times, whatever the card held before.

I keep this inside the index scheme instead of giving the mapper a second constructor parameter for the wanted value. The class is a function object chosen by `index` alone, and its shared instances are built as `ScreenActionMapper(n)`. An extra property would mean nothing to every other index. Changing index 7 to set instead of flip is not an option either, since anyone who builds that mapper relies on the toggle. Two further indices fit the existing pattern, and 30 and 31 are the first free ones after `closeState` at 29.

Taking those numbers has one visible consequence. A caller that builds index 30 or 31 directly and passes a `LoginUiState` gets the login fallback now, and will get a ClassCastException afterwards. I consider that acceptable, because the login code picks its steps through the named constants, none of which uses 30 or 31. The dispatch in `invoke` has to list both numbers next to 7, 8 and 9, otherwise they would still land in the `else` branch. All other unmatched values keep going there.

The three bookmark behaviours differ only in one Boolean, so I put them in a single `bookmarkState` function that picks the value by index and then does the nested copy once. The alternative is two more branches that repeat the `userProgress` and `currentCard` copies beside the existing one. Having one place for the copy means the null handling cannot drift apart between flip, set and clear. The branch in `reduceUiState` then only names the three indices, and the branch for index 8 is not involved.

When `userProgress` is null there is no card to mark. Today index 7 copies the state with `userProgress` still null. In the new function all three indices return the incoming state itself in that case. The contents are the same, and the only difference is that no new object is created. Nothing remembers the request for later, so a bookmark set before progress has loaded is simply ignored. Like the flip, setting and clearing act on whichever card is current, because the mapper receives no card identifier.

The companion needs shared instances for these behaviours. Its comment says that index 7 has no named constant, which becomes false once I add one, so that sentence has to change as well. I place the three bookmark constants together after `closeState`, with a short comment that separates the flip from the two repeatable operations. Keeping index 7 beside 30 and 31 breaks the numeric order slightly, but a reader who looks for bookmark handling then finds all of it in one spot.

A test should run indices 7, 30 and 31 against a card that is bookmarked and one that is not, and apply 30 and 31 twice to confirm that the second run changes nothing. It should check that the rest of the `ScreenState` is equal before and after, and that null `userProgress` gives back an equal state for all three. One more case should pass a `LoginUiState` to an index such as 32 and confirm that it still reaches the login fallback.

@@ -66,7 +66,7 @@
                 a as ActionType
                 Unit
             }
-            7, 8, 9 -> reduceUiState(a as ScreenState)
+            7, 8, 9, 30, 31 -> reduceUiState(a as ScreenState)
             10 -> mapEvent(a as ScreenEvent2)
             11, 12, 13 -> sessionSummaryEvent(a as TrackerBase)
             else -> reduceFormState(a as LoginUiState)
@@ -202,14 +202,26 @@
         )
     }
 
+    private fun bookmarkState(a: ScreenState): ScreenState {
+        // Without user progress there is no current card, so the state is returned as it is.
+        val progress = a.userProgress ?: return a
+        val card = progress.currentCard
+        // Index 7 flips the bookmark; 30 sets it and 31 clears it whatever the card held before,
+        // so repeating either of those two changes nothing more.
+        val bookmarked = when(index) {
+            7 -> !card.isBookmarked
+            30 -> true
+            else -> false
+        }
+        return a.copy(
+            userProgress = progress.copy(currentCard = card.copy(isBookmarked = bookmarked))
+        )
+    }
+
     private fun reduceUiState(a: ScreenState): ScreenState {
         return when(index) {
-            // Flips isBookmarked on the current card; when userProgress is null it stays null and
-            // nothing else changes.
-            7 -> a.copy(
-                userProgress = a.userProgress?.run{
-                    copy(currentCard = currentCard.copy(isBookmarked = !currentCard.isBookmarked))
-                })
+            // These three change only isBookmarked on the current card.
+            7, 30, 31 -> bookmarkState(a)
             // Index 8 puts weekly stats back into LoadingState; index 9 does the same and also
             // passes null positionally as ScreenState's first constructor parameter.
             8 -> a.copy(weeklyDailyStats = LoadingState())
@@ -246,8 +258,8 @@
 
     companion object {
         /**
-         * Each constant is created once and shared; index 7, the bookmark toggle, has no named
-         * constant here.
+         * Each constant is created once and shared. They follow index order, except that index 7,
+         * the bookmark toggle, stands with the other bookmark constants at the end.
          */
         val navigateToMain = ScreenActionMapper(0)
 
@@ -312,5 +324,16 @@
         val disabledState = ScreenActionMapper(28)
 
         val closeState = ScreenActionMapper(29)
+
+        /**
+         * Bookmark changes for the current dashboard card. toggleBookmarkState flips the value,
+         * while addBookmarkState and removeBookmarkState can be applied repeatedly with the same
+         * result.
+         */
+        val toggleBookmarkState = ScreenActionMapper(7)
+
+        val addBookmarkState = ScreenActionMapper(30)
+
+        val removeBookmarkState = ScreenActionMapper(31)
     }
 }
